On the city selection screen, picks reach the shared cityGroups only through the confirm button. Going back, with the system gesture or the back icon, closes the screen at once and silently drops everything changed since it was opened. A user who ticks several cities and goes back by habit has to start over.

Going back with changed picks should ask whether to save them, discard them or stay on the screen. If the picks match what is stored, regardless of order, back should still leave immediately. Confirm should keep saving and leaving without any question.

The back callback registered in onAttach does exactly one thing: handleOnBackPressed calls popBackStack on the parent fragment's childFragmentManager. It never looks at adapterChoose, so it cannot tell a user who only looked at the list from one who has just changed several cities. The only code that writes adapterChoose.selectedCities into cityGroups is the tvConfirm listener, so anything picked but not confirmed is lost when back is pressed.

Two values show the loss. Suppose the stored entry for the province is A and B, and the user also ticks C, so selectedCities holds A, B and C. Pressing back today pops the screen, the stored entry stays at A and B, and C is gone without a word. With the new check the two sets differ, so a dialog appears. Save turns the entry into A, B and C, Discard leaves it at A and B, and Cancel keeps the user on the screen with all three still ticked.

One alternative is to write the picks on every back press. That would make back and confirm identical and take away the only way to abandon a mistaken selection. The presence of a separate confirm button tells me that leaving without saving is meant to be possible, so I keep that route and only make it a deliberate one. Asking on every back press would be the opposite mistake, because most people who go back without touching anything should not have to answer a question.

The check therefore compares selectedCities with the list currently held in cityGroups under provinceCode. I read the stored list at the moment of the back press instead of keeping a snapshot from when the screen opened. That needs no extra state, and it compares against precisely what Save would overwrite. The confirm code stores a copy for a new entry and refills an existing entry with clear and addAll, so the stored list and the adapter's list do not become the same object through saving, and the comparison stays meaningful.

I compare the two as sets and not as lists. If the stored entry is A and B, and the user unticks A and ticks it again, selectedCities may well end up as B and A. A list comparison would call that a change, although the selection is the same. As sets they are equal, so back leaves at once. The order inside a selection of cities carries no meaning that the user could want to save.

The empty cases follow from the same rule. With no stored entry, orEmpty gives an empty list, and with nothing picked both sets are empty, so no question is asked. If A and B are stored and the user unticks both, the sets differ and the dialog appears, which is right because clearing a province is a real change. Saving in that case empties the existing list in place and leaves the key in the map, which is also what confirm does today. When adapterChoose is null there is nothing to lose, so hasUnsavedPicks returns false and the screen closes as before.

Save in the dialog has to do the same as confirm, so the body of the tvConfirm listener moves into savePicks and both routes call it. Its steps stay as they are: refill an existing entry, store a copy for a new one, skip storing when provinceCode is null, and then set cityGroups.value so that observers are notified. Writing a second version of this for the dialog would invite the two to drift apart.

Confirm also needs care in how it leaves. Today it calls dispatcher.onBackPressed(), which runs the registered callback. Once that callback can ask a question, going through it is no longer safe in every case. If provinceCode is null, savePicks stores nothing, the picks still differ from the empty stored list, and the user would be asked about changes right after pressing confirm. So confirm calls closeScreen directly. That function performs the same popBackStack call that the callback makes now, so the navigation itself does not change.

The dialog is the platform AlertDialog, built on requireActivity(), so no new library is involved. Cancel uses android.R.string.cancel and has no listener, since the dialog closes itself. The message and the Save and Discard labels are literals in the Kotlin code, because I am keeping the work to this one class. If the app is translated, they should move to string resources later. A check on isShowing prevents a second dialog if two quick taps on the back icon both arrive before the first dialog takes over the input.

The dialog also needs an end tied to the view. If the activity is recreated while the question is open, a dialog that still hangs on the old activity leaks its window. Overriding onDestroyView to dismiss it and drop the reference covers that. Dismissing does not trigger any of the button listeners, so nothing is saved or popped by accident. The unsaved picks themselves are probably still lost on such a recreation, since nothing here saves them as instance state. That is a separate matter, and I leave it out.

Callers see no difference in how the screen is created or found. NewChooseServiceAreaFragment adds it through newInstance() under the class's simple name, and SettingCompanyInfoTest looks it up by that same tag. Neither the factory nor the class name changes. If that test leaves the screen through confirm, it meets no dialog. If it goes back with changed picks, it would now have to answer the question, and that still has to be checked.

A test should pin down both sides of the condition. With A and B stored and the picks unchanged or merely reordered, back pops the screen and shows no dialog. With C added, back shows the dialog and the screen stays. From there, Save stores A, B and C and pops, Discard pops with A and B still stored, and Cancel changes neither the picks nor the back stack. A last case should press confirm with changed picks and check that the screen closes without a dialog. The class header also needs its sentence about back corrected, because back no longer pops unconditionally.

@@ -3,10 +3,12 @@
  * several, and stores the picks in cityGroups under that province's code. initView builds the
  * adapter and seeds it with any earlier picks for the same province. The confirm button writes the
  * adapter's selectedCities back and then leaves the screen. Back, from the system or from the back
- * icon, pops the parent fragment's child back stack.
+ * icon, leaves at once while the picks match the stored ones; otherwise a dialog first offers to save
+ * or discard them. Leaving pops the parent fragment's child back stack.
  */
 package com.lorroro.m.ui.account.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,7 @@
 
     private var adapterChoose: NewChooseServiceOtherCityAdapter? = null
     private var provinceCode: String? = null
+    private var unsavedPicksDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): NewChooseServiceOtherCityFragment {
@@ -44,7 +47,11 @@
         // the fragment is at least started, and it is removed when the fragment is destroyed.
         dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireParentFragment().childFragmentManager.popBackStack()
+                if (hasUnsavedPicks()) {
+                    showUnsavedPicksDialog()
+                } else {
+                    closeScreen()
+                }
             }
         })
     }
@@ -54,6 +61,13 @@
         initView()
         setEvent()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedPicksDialog?.dismiss()
+        unsavedPicksDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -85,6 +99,32 @@
         }
     }
 
+    private fun hasUnsavedPicks(): Boolean {
+        val picks = adapterChoose?.selectedCities ?: return false
+        val stored = chooseServiceViewModel.cityGroups.value?.get(provinceCode).orEmpty()
+        // Compared as sets, so that unticking a city and ticking it again is no change.
+        return picks.toSet() != stored.toSet()
+    }
+
+    private fun showUnsavedPicksDialog() {
+        if (unsavedPicksDialog?.isShowing == true) {
+            return
+        }
+        unsavedPicksDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Save the changes to the selected cities?")
+            .setPositiveButton("Save") { _, _ ->
+                savePicks()
+                closeScreen()
+            }
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        requireParentFragment().childFragmentManager.popBackStack()
+    }
+
     private fun initViewModel() {
 
     }
@@ -95,24 +135,28 @@
             dispatcher.onBackPressed()
         }
         binding.tvConfirm.setOnClickListener {
-            val cityGroup = chooseServiceViewModel.cityGroups.value?: mutableMapOf()
-            val otherCitys = adapterChoose?.selectedCities
-            if (otherCitys != null) {
-                // An existing entry is refilled in place. A new entry stores a copy of the
-                // adapter's list, and nothing is stored when provinceCode is null.
-                if (cityGroup.containsKey(provinceCode)) {
-                    cityGroup[provinceCode]?.clear()
-                    cityGroup[provinceCode]?.addAll(otherCitys)
-                } else {
-                    provinceCode?.let { it1 -> cityGroup.put(it1, otherCitys.toMutableList()) }
-                }
-            }
-            // Setting value on the LiveData notifies observers even when the same map instance was
-            // changed in place.
-            chooseServiceViewModel.cityGroups.value = cityGroup
-            // Goes through the dispatcher so that the registered callback pops this screen.
-            dispatcher.onBackPressed()
+            savePicks()
+            // Leaves directly, because the registered callback could ask about unsaved picks.
+            closeScreen()
         }
     }
 
+    private fun savePicks() {
+        val cityGroup = chooseServiceViewModel.cityGroups.value?: mutableMapOf()
+        val otherCitys = adapterChoose?.selectedCities
+        if (otherCitys != null) {
+            // An existing entry is refilled in place. A new entry stores a copy of the
+            // adapter's list, and nothing is stored when provinceCode is null.
+            if (cityGroup.containsKey(provinceCode)) {
+                cityGroup[provinceCode]?.clear()
+                cityGroup[provinceCode]?.addAll(otherCitys)
+            } else {
+                provinceCode?.let { it1 -> cityGroup.put(it1, otherCitys.toMutableList()) }
+            }
+        }
+        // Setting value on the LiveData notifies observers even when the same map instance was
+        // changed in place.
+        chooseServiceViewModel.cityGroups.value = cityGroup
+    }
+
 }
